When a clip is finished, the encoder always reports a start time of 0 and a duration of 500 ms to the finish callback. These values are fixed and have nothing to do with what was actually recorded. If a timeout cut the clip short, or the frames cover a different span, whatever shows or stores that duration gets a wrong figure.

The finish report should carry the real start and length of the written clip, in milliseconds. The old values should be used only when nothing usable was written. A second prepare must not inherit the previous clip's timing.

The release branch of handleMessage calls releaseImpl, removes the timeout detect and then calls encodeStateCallback.onFinish(fileDir, fileName, startTime, duration). The comments on those two fields say what the code does. startTime stays 0 in this class, and duration is DEFAULT_DURATION, 500, which nothing in the class changes. So every clip reports the same timing, whether the encoders wrote a full half second or stopped early because onTimeOut set the quit flag on both encoders.

The class already sees the real information. Every encoded sample reaches the muxer through writeVideoData or writeAudioData, and each call carries a MediaCodec.BufferInfo with presentationTimeUs. Recording the timestamps that actually land in the file is the most direct source of truth. It also covers the partial-clip case by itself: if an encoder quits early, fewer samples are written and the recorded span shrinks to match.

I considered measuring wall-clock time between prepare and the release message. That would count setup delay and queueing, not media time, and it says nothing about which frames made it into the file. I also considered asking the two encoder classes for their own timing, but that would mean changing those classes. The write methods are the single choke point already in this class, so the tracking belongs there.

For each track I keep the smallest and largest presentation time in microseconds, plus a count of accepted samples. I use min and max instead of first and last because an encoder may emit samples whose timestamps are not strictly increasing, and the span should still be the full extent. The counts tell me whether a track contributed anything without relying on sentinel timestamps. They also go into the log line.

Not every buffer handed to the muxer is a frame. A buffer flagged BUFFER_FLAG_CODEC_CONFIG carries codec setup data, and an end-of-stream marker may arrive with size 0 and a timestamp of 0. Either one would drag the minimum down to zero and inflate the duration. So a small static check accepts only buffers with size greater than 0 and without the config flag. It also rejects a null info, although the muxer call before it would already have failed on one.

The two write methods fail differently, and the tracking follows the existing behaviour without changing it. writeVideoData catches IllegalStateException, logs it and drops the sample. I record the timestamp inside the try, after writeSampleData returns, so a dropped sample does not count. writeAudioData lets the exception reach the caller. I record after the call there too, so a throwing write leaves the counters untouched and the exception still propagates exactly as before. I update both methods' comments to say that a failed sample is not counted.

One number has to be reported although there are two tracks. I report the video span when any video sample was written, because the clip is presented as video. Audio also goes back further through the pre-buffers that initAudioWorkQueue pulls in, which would make the clip look longer than the picture. Only when no video sample exists do I fall back to the audio span. With neither, startTime goes back to 0 and duration to DEFAULT_DURATION, so a clip where both encoders failed setup reports exactly what it reports today.

The conversion divides microseconds by a new MICRO_TO_MILLI constant of 1000, which sits next to the existing NANO_TO_MILLI. A span that comes out at zero or less, for instance a single accepted frame, also falls back to DEFAULT_DURATION. A duration of 0 would probably be treated by the consumer as an empty clip, and 500 is the figure the rest of the program is used to.

Here is an example. Suppose the video encoder writes frames with presentation times from 1,000,000 µs to 1,466,666 µs. Today onFinish receives startTime 0 and duration 500. With the tracking it receives startTime 1000 and duration 466. If instead only one video frame at 2,000,000 µs is accepted before a timeout, today's result is again 0 and 500. The new result is startTime 2000 and duration 500, because the zero span falls back to the default.

The timing is computed in the release branch right after releaseImpl and before onFinish. Releasing the encoders may still drain and write final samples, so computing afterwards takes those into account. The muxer is stopped by then, but the counters are plain fields and do not depend on it. I update the comment above that branch to say this, and I update the comments on DEFAULT_DURATION and on startTime and duration, since both currently claim the values never change.

Re-prepare is the other place that needs care. prepare reuses the same object, and when it is idle it calls releaseImpl and starts a new thread. Timestamps from the previous clip would otherwise survive into the next report. So prepare resets the six tracking fields, plus startTime and duration, just before it builds the encoders. That point comes after the re-prepare block and before any new sample can be written. The reset runs on the caller's thread, like the rest of prepare, while the writes happen on whatever thread the encoders drain on, probably the background handler thread. The existing branch that warns about re-preparing while still releasing is already treated as misuse, and I do not try to make that case consistent.

The new state is touched only by the write methods, the release message and prepare. onTimeOut is unaffected, as are isIdle, startMuxer and the public signatures that BestMomentProc and the encoder classes call. The only change a caller notices is the pair of values passed to onFinish. BestMomentProc registers itself as the callback, so it will now see real figures.

A test should pin down a few cases. A prepared encoder with no written samples must report 0 and 500. Writes with increasing presentation times must yield the span in milliseconds, with the video span winning over a longer audio span. A codec config or zero-size buffer at time 0 must not move the start. A second prepare after release must start from the defaults again. The existing test drives prepare and prepareAudioEncoder through a real callback, so capturing the startTime and duration arguments in that callback is the natural place to assert these.

@@ -49,11 +49,14 @@
     private static final int MESSAGE_ID_RELEASE_ENCODER = 0x2000;
 
     /**
-     * Reported to onFinish as the clip duration, and nothing in this class changes it.
+     * Reported to onFinish as the clip duration when no usable sample was written to the muxer,
+     * or when the written samples span no time.
      */
     private static final long DEFAULT_DURATION = 500L;
 
     private static final int NANO_TO_MILLI = 1000 * 1000;
+
+    private static final int MICRO_TO_MILLI = 1000;
 
     private boolean isMirror;
 
@@ -126,11 +129,31 @@
     private long captureTimestamp = 0;
 
     /**
-     * startTime and duration are only passed to onFinish; startTime stays 0 in this class.
+     * startTime and duration are only passed to onFinish, in milliseconds. They are worked out from
+     * the samples the muxer accepted, just before onFinish is reported: startTime is the earliest
+     * presentation time of the reported track and duration the span up to its latest one. Without
+     * usable samples startTime is 0 and duration is DEFAULT_DURATION.
      */
     private long startTime = 0L;
 
     private long duration = DEFAULT_DURATION;
+
+    /**
+     * Earliest and latest presentation times in microseconds of the media samples the muxer
+     * accepted, per track, with the number of such samples. prepare resets them, the write methods
+     * update them and the release message reads them.
+     */
+    private long earliestVideoTimeUs = Long.MAX_VALUE;
+
+    private long latestVideoTimeUs = Long.MIN_VALUE;
+
+    private int writtenVideoSamples = 0;
+
+    private long earliestAudioTimeUs = Long.MAX_VALUE;
+
+    private long latestAudioTimeUs = Long.MIN_VALUE;
+
+    private int writtenAudioSamples = 0;
 
     /**
      * True only after prepare opened the muxer; the delayed release step does nothing while it is
@@ -278,8 +301,10 @@
             case MESSAGE_ID_RELEASE_ENCODER:
                 // The encoders and muxer are released first, so the file is finalized before
                 // onFinish reports it, and the detect is removed so the timeout no longer fires
-                // for this file.
+                // for this file. The clip timing is taken after releasing, so samples written
+                // while the encoders drain are counted too.
                 releaseImpl();
+                updateClipTiming();
                 taskTimeOutDetector.removeTaskDetect(fileName);
                 Logger.d(TAG, "MESSAGE_ID_RELEASE_ENCODER encodeStateCallback :" + encodeStateCallback
                         + ", fileName: = " + fileName);
@@ -362,6 +387,9 @@
             }
         }
 
+        // Timing recorded for an earlier clip must not leak into this one.
+        resetClipTiming();
+
         if (isNeedEncodeVideo) {
             videoEncoder = new BestMomentVideoEncoder(this, bestMomentVideoBuffer, videoWorkQueue,
                     deviceOrientation, isMirror);
@@ -460,6 +488,55 @@
     public void registerCallback(EncodeStateCallback callback) {
         this.encodeStateCallback = callback;
         Logger.d(TAG, "registerCallback encodeStateCallback :" + encodeStateCallback + ", LiveEncoder: = " + this);
+    }
+
+    /**
+     * Clears the recorded sample times and puts startTime and duration back to their defaults.
+     */
+    private void resetClipTiming() {
+        earliestVideoTimeUs = Long.MAX_VALUE;
+        latestVideoTimeUs = Long.MIN_VALUE;
+        writtenVideoSamples = 0;
+        earliestAudioTimeUs = Long.MAX_VALUE;
+        latestAudioTimeUs = Long.MIN_VALUE;
+        writtenAudioSamples = 0;
+        startTime = 0L;
+        duration = DEFAULT_DURATION;
+    }
+
+    /**
+     * Codec config data and empty buffers, such as a bare end-of-stream marker, carry no frame, so
+     * their timestamps must not stretch the clip.
+     */
+    private static boolean isMediaSample(MediaCodec.BufferInfo bufferInfo) {
+        return bufferInfo != null && bufferInfo.size > 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
+    /**
+     * Video decides the reported timing because the clip is shown as video; audio is used only
+     * when no video sample was written. A span of zero or less falls back to DEFAULT_DURATION.
+     */
+    private void updateClipTiming() {
+        long earliestUs;
+        long latestUs;
+        if (writtenVideoSamples > 0) {
+            earliestUs = earliestVideoTimeUs;
+            latestUs = latestVideoTimeUs;
+        } else if (writtenAudioSamples > 0) {
+            earliestUs = earliestAudioTimeUs;
+            latestUs = latestAudioTimeUs;
+        } else {
+            startTime = 0L;
+            duration = DEFAULT_DURATION;
+            Logger.w(TAG, "no sample written, use default duration:" + duration);
+            return;
+        }
+        startTime = earliestUs / MICRO_TO_MILLI;
+        long spanMs = (latestUs - earliestUs) / MICRO_TO_MILLI;
+        duration = spanMs > 0 ? spanMs : DEFAULT_DURATION;
+        Logger.d(TAG, "clip timing videoSamples:" + writtenVideoSamples + ", audioSamples:"
+                + writtenAudioSamples + ", startTime:" + startTime + ", duration:" + duration);
     }
 
     /**
@@ -544,18 +621,30 @@
     }
 
     /**
-     * Unlike writeVideoData, an IllegalStateException from the muxer reaches the caller here.
+     * Unlike writeVideoData, an IllegalStateException from the muxer reaches the caller here, and
+     * such a sample is not counted in the clip timing.
      */
     public void writeAudioData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         muxer.writeSampleData(audioTrack, byteBuffer, bufferInfo);
-    }
-
-    /**
-     * A failed write is logged and that sample is dropped, so encoding continues.
+        if (isMediaSample(bufferInfo)) {
+            earliestAudioTimeUs = Math.min(earliestAudioTimeUs, bufferInfo.presentationTimeUs);
+            latestAudioTimeUs = Math.max(latestAudioTimeUs, bufferInfo.presentationTimeUs);
+            writtenAudioSamples++;
+        }
+    }
+
+    /**
+     * A failed write is logged and that sample is dropped, so encoding continues; a dropped sample
+     * is not counted in the clip timing.
      */
     public void writeVideoData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         try {
             muxer.writeSampleData(videoTrack, byteBuffer, bufferInfo);
+            if (isMediaSample(bufferInfo)) {
+                earliestVideoTimeUs = Math.min(earliestVideoTimeUs, bufferInfo.presentationTimeUs);
+                latestVideoTimeUs = Math.max(latestVideoTimeUs, bufferInfo.presentationTimeUs);
+                writtenVideoSamples++;
+            }
         } catch (IllegalStateException e) {
             Logger.e(TAG, "writeSampleData fail, e: " + e.getMessage());
         }
